The code behind the store screens that starts a request and reports its outcome is more repetitive and denser than it needs to be. The two kinds of failed call are handled by identical code, the body of a new order is packed into one long nested expression, and loading a screen wraps its choice of request in more nesting than it needs. Please simplify this so that each rule is stated once and the order body is readable. Requests, the JSON sent, results and error messages must all stay the same, and callers must not need to change.

Both `load` and `placeOrder` go through `fetch`, which clears `error`, launches in `viewModelScope` and stores the answer in `data`. The behaviour is sound, but the way it is written gets in the way of reading it. `fetch` has one catch clause for `ApiException` and another for `NetworkException`, and both do exactly `error.value = e.message`. `placeOrder` builds its JSON inside the argument of `api.placeOrder`, with a map, a `JsonArray`, a function reference and one `JsonPrimitive` call on a single line. `load` is a block body whose only real statement is a `fetch` call, so its `when` sits one level deeper than necessary.

In `fetch` I want a single place that says what happens to a failed call. Kotlin has no multi-catch, so I catch `Exception`, rethrow anything that is neither `ApiException` nor `NetworkException`, and assign the message once. The rethrow is the part that matters. Without it, a programming error would turn into text on a screen, and a `CancellationException` would be swallowed when the scope is cancelled. Because the same exception object is thrown again, any other failure leaves the coroutine just as it does today. This relies on both types being subclasses of `Exception`, which is probably so given their names, but the compiler will settle it. I also give `fetch` a short KDoc, since the rule about other exceptions is easy to lose in a later cleanup.

For the order body I use the builders from the JSON library that is already imported. `buildJsonObject` with `putJsonArray("items")` and `put("combo", combo)` reads in the shape of the JSON itself. Take `placeOrder(listOf("a1", "b2"), true)` as an example. The present expression gives `{"items":["a1","b2"],"combo":true}`, and the builder gives the same object with `items` still ahead of `combo`. An empty list still gives an empty `items` array, because `putJsonArray` writes the key whether or not anything is added to it. The object is now built just before `apiCall` instead of inside its lambda, which makes no difference to the request because building it only reads the arguments.

`load` becomes an expression body like `placeOrder`, with the split of `what` inside the `fetch` lambda next to the `when` that uses it. For `"product/17"` both forms select the `"product"` branch and call `api.fetchProduct("book", "17")`. For `"orders"` there is no slash, so `substringBefore` and `substringAfter` both return `"orders"`; the branch matches and the id goes unused, as it does now. Anything that is not one of the three named kinds still falls through to `api.order(id)`. I leave that fallback alone, since making it stricter would change results.

It is tempting to go further and put a single `apiCall` around the whole `when`, or move it into `fetch`. I decide against that. Whether it compiles depends on how `apiCall` types its lambda and on what the endpoint functions return, and that would have to be checked first. Keeping one `apiCall` around each endpoint call preserves the form that is known to work, and the repetition it costs is small.

The public surface stays as it is. `load` still returns `Unit`, because `fetch` does, so Java sees the same void method. The Java screens call `load(what)` and `placeOrder(ids, combo)` as plain statements, and both keep their names and parameters. Among the imports, the JSON type names `JsonObject` and `JsonPrimitive` give way to the builder functions.

A test with a fake `PurchaseConfig` should pin the body sent for two ids with `combo` true, and for an empty list with `combo` false. It should also check that an `ApiException` and a `NetworkException` each put their message in `error` and leave `data` untouched, and that a new `load` clears the earlier message. The most valuable case is an unrelated exception, such as an `IllegalStateException`, which must not end up in `error`, because the single catch clause could break that if the rethrow were ever dropped.

@@ -8,11 +8,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 /**
  * A store screen's data from the backend: the catalog, a product, the orders or an order, or the
@@ -23,21 +25,25 @@
     @JvmField val error = MutableStateFlow<String?>(null)
 
     /** Loads "products", "orders", "product/<id>" (a book) or "order/<id>". */
-    fun load(what: String) {
+    fun load(what: String) = fetch {
         val id = what.substringAfter('/')
-        fetch {
-            when (what.substringBefore('/')) {
-                "products" -> apiCall { api.products() }
-                "orders" -> apiCall { api.orders() }
-                "product" -> apiCall { api.fetchProduct("book", id) }
-                else -> apiCall { api.order(id) }
-            }
+        when (what.substringBefore('/')) {
+            "products" -> apiCall { api.products() }
+            "orders" -> apiCall { api.orders() }
+            "product" -> apiCall { api.fetchProduct("book", id) }
+            else -> apiCall { api.order(id) }
         }
     }
 
     /** Places an order of the products, as a combo when combo is true; [data] becomes the order. */
     fun placeOrder(ids: List<String>, combo: Boolean) = fetch {
-        apiCall { api.placeOrder(JsonObject(mapOf("items" to JsonArray(ids.map(::JsonPrimitive)), "combo" to JsonPrimitive(combo)))) }
+        val order = buildJsonObject {
+            putJsonArray("items") {
+                ids.forEach { add(it) }
+            }
+            put("combo", combo)
+        }
+        apiCall { api.placeOrder(order) }
     }
 
     /** The claim of the order with the number (see [AuthHelper]), started now on the IO threads. */
@@ -51,14 +57,17 @@
         return claim
     }
 
+    /**
+     * Runs the call in the model's scope: its answer becomes [data], the message of a failed call
+     * becomes [error]. Any other exception is passed on.
+     */
     private fun fetch(call: suspend () -> JsonElement) {
         error.value = null
         viewModelScope.launch {
             try {
                 data.value = call()
-            } catch (e: ApiException) {
-                error.value = e.message
-            } catch (e: NetworkException) {
+            } catch (e: Exception) {
+                if (e !is ApiException && e !is NetworkException) throw e
                 error.value = e.message
             }
         }
